The check-box combo box has no way to offer an item that is shown but cannot be picked right now. If a caller disables an item, the renderer turns it back on every time it paints it, and the listener still toggles it when the user chooses it. Disabled items should instead look greyed out, get no selection highlight, and be refused like separators are, with the previous choice put back. Refusing a separator or disabled item must also leave the earlier check box's state untouched and remain the item to go back to.

The listener and renderer both treat every item as a JComponent. The listener knows only two special cases. A JCheckBoxMenuItem has its checked state flipped when chosen. A JSeparator is undone by calling setSelectedItem with the remembered currentItem. Whatever was picked is then stored as currentItem, even when that pick was a separator. The renderer paints each item other than a separator with the list's selection or normal colours and then calls vItem.setEnabled(true) unconditionally.

That setEnabled(true) call is why a disabled item is impossible today. A caller who wants a temporarily unavailable option would call setEnabled(false) on it, and the next paint quietly switches it back on. Nothing in the listener checks isEnabled either, so even an item that somehow stayed disabled would still be toggled when picked. The feature is therefore small but spread over both classes. The renderer has to respect the item's own enabled flag, and the listener has to refuse disabled items the same way it refuses separators.

For refusing, I reuse the mechanism the separator branch already has rather than inventing a second one. The unselectable case becomes "a JSeparator, or a non-null item that is not enabled". I keep a null check there because an empty combo gives a null selected item. Today null falls through both instanceof tests and just becomes currentItem, and that must not turn into a NullPointerException.

Reusing the revert path exposes its weakness, and it now matters more. JComboBox fires an action event from setSelectedItem, so restoring currentItem probably re-enters actionPerformed with the previous item selected. When that previous item is a check box, the nested call flips it a second time. The outer call then overwrites currentItem with the separator, so the next refusal would "restore" the separator itself. I add a reverting flag. While the listener restores the selection, the flag makes the nested event a no-op. The refusing branch also returns before currentItem is assigned, so the remembered item stays the last real pick. A try/finally clears the flag even if a listener further down throws.

Two examples, with A an enabled, unchecked check box chosen first and currentItem equal to A. First, the user picks B, a check box on which the caller has called setEnabled(false). Under the present lines B is flipped to checked and currentItem becomes B, and B has already been repainted as enabled. Under the new lines the selection goes back to A, A stays unchecked, B stays unchecked and disabled, and currentItem is still A. Second, with A now checked, the user picks a separator. Under the present lines the restore probably unchecks A, and currentItem ends up as the separator. Under the new lines A stays checked and currentItem stays A.

In the renderer I drop the forced setEnabled(true). A disabled JCheckBoxMenuItem or JLabel then paints its text in the look and feel's disabled style. I also make the highlight depend on isSelected && vItem.isEnabled(). A disabled row under the mouse keeps the list's normal colours, so it does not look choosable. The comment there and the class header comment are updated, because both now describe behaviour that changes. The header says the listener undoes only separator picks and says nothing of enabled state.

One edge case remains. If the combo starts with a separator or disabled item selected, the constructor seeds currentItem with it. A refused pick then restores that same unselectable item. That matches what separators do today and is harmless, since the reverting flag stops it from looping. Items that callers never disable behave exactly as before, apart from the separator fix: they are enabled by default, so they are highlighted and toggled as now.

A test should build a combo of an enabled check box, a separator and a disabled check box, attach both helpers, and select each in turn. It should assert that the disabled item's checked state and enabled flag never change, and that the selection returns to the enabled item. It should assert that the enabled box's checked state survives a separator pick and a disabled pick unchanged. A renderer check should confirm that a disabled item called with isSelected true gets list.getBackground() and is still disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let a combo box hold Swing components as items, so it acts like a list of check
- * boxes. The renderer shows each item component itself. The listener toggles a check-box item when
- * it is chosen and undoes a separator pick by restoring the previous selection. Both cast every
- * item to JComponent, so all items must be components.
+ * boxes. The renderer shows each item component itself, keeping the item's own enabled state so a
+ * disabled item is painted greyed out. The listener toggles a check-box item when it is chosen and
+ * undoes a pick of a separator or of a disabled item by restoring the previous selection. Both cast
+ * every item to JComponent, so all items must be components.
  */
 package com.garvonor.analyzer.ui.swing;
 
@@ -28,18 +29,36 @@
          */
         Object currentItem;
 
+        /**
+         * Set while the listener itself restores the previous selection, so that the event this
+         * fires is not taken as a new pick.
+         */
+        boolean reverting;
+
         public Listener(JComboBox combo) {
             currentItem = combo.getSelectedItem();
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (reverting)
+                return;
             JComboBox vCombo = (JComboBox) e.getSource();
             JComponent vItem = (JComponent)vCombo.getSelectedItem();
+            if (vItem instanceof JSeparator || (vItem != null && !vItem.isEnabled())) {
+                // Separators and disabled items cannot be chosen: go back to the last real pick
+                // and keep it as the item to revert to.
+                reverting = true;
+                try {
+                    vCombo.setSelectedItem(currentItem);
+                } finally {
+                    reverting = false;
+                }
+                return;
+            }
             if (vItem instanceof JCheckBoxMenuItem) {
                 JCheckBoxMenuItem checkbox = (JCheckBoxMenuItem) vCombo.getSelectedItem();
                 checkbox.setSelected(!checkbox.isSelected());
-            } else if (vItem instanceof JSeparator)       
-                vCombo.setSelectedItem(currentItem);
+            }
             currentItem = vItem;
         }
     }
@@ -51,15 +70,16 @@
             if (vItem instanceof JSeparator) 
                 return vItem;
             // Items take the list's selection or normal colors, so the highlight follows the list
-            // rather than the item's own colors.
-            if (isSelected) {
+            // rather than the item's own colors. Disabled items cannot be chosen, so they never
+            // take the selection highlight.
+            if (isSelected && vItem.isEnabled()) {
                 vItem.setBackground(list.getSelectionBackground());
                 vItem.setForeground(list.getSelectionForeground());
             } else {
                 vItem.setBackground(list.getBackground());
                 vItem.setForeground(list.getForeground());
             }
-            vItem.setEnabled(true);
+            // The enabled state is left as the caller set it, so disabled items paint greyed out.
             if (vItem instanceof JCheckBoxMenuItem) {
                 JCheckBoxMenuItem checkbox = (JCheckBoxMenuItem)vItem;
                 checkbox.setFocusPainted(false);
